`LoadSir.register` only takes an Activity or a View. Screens often hold something else, such as a dialog, a view holder or a panel object wrapping a view, and passing that ends in an `IllegalArgumentException`. Every call site then has to dig out the right view itself. Let an app say once, while configuring the builder, how objects of its own types lead to an Activity or View, and let `register` accept them from then on. Activities and Views must behave as they do today. An object that still leads nowhere must fail with a message that also says what it led to.

Today `register` walks the builder's ITarget list, takes the first candidate whose `equals` accepts the target, and has that candidate replace the target with a `LoadLayout`. The comment there says the builder lists `ActivityTarget` before `ViewTarget`, and the class comment describes a target as an Activity or a View. If no candidate accepts the object, `targetContext` stays null and the method throws.

The cause of the limitation is that one list answers two questions. It decides whether an object is acceptable, and it also decides how the swap is done. The swap for an Activity or a View already exists. What is missing for a dialog or a panel object is only the step from that object to the Activity or View that represents it. That step is knowledge the app has and this class does not.

The code itself suggests another way, which is to let the app add its own ITarget. I decide against that as the main route. An app ITarget would have to override `equals` to accept a foreign object, which is an odd contract to ask of callers, and its `replaceView` would have to return a `LoadLayout`, so it would probably end up repeating the view swapping that `ViewTarget` already does. A small function from the app's type to an Activity or View asks for much less and keeps the swapping in one place.

So the builder gets `addTargetResolver`, which takes a class and a `TargetResolver` for it. The resolver has a single method that receives the object already typed and returns what stands for it. I keep the class next to the resolver in a small private holder, so the type test goes through `isInstance` and the conversion through `Class.cast`. That way there is no unchecked cast in `register`, and a resolver never sees an object of the wrong type.

The order of the questions matters for compatibility. The ITarget list is asked first, and resolvers are consulted only when it gives no answer. An Activity or a View therefore finds its ITarget on the first lookup, the loop body never runs, and `replaceView` gets the very object that was passed in. The consequence is that a resolver added for a View subclass is never asked for such a view, and I say so in the method's comment so that nobody wonders why it stays silent.

Take a panel object whose `content` field is a View inside some layout. Under the present lines, `register(panel)` finds no candidate, `targetContext` is null, and the result is an exception reading "No ITarget fits the target " followed by the panel. Under the new lines, with a resolver for the panel's class that returns `content`, the first lookup is still null, the resolver is taken, `resolved` becomes the view, and the second lookup finds the ITarget for views. `replaceView` is then called with the view and not the panel, which is why that argument has to change as well.

I let resolution take more than one step, because app objects tend to nest: a presenter leads to a panel, and the panel leads to a view. With one resolver for each type, the app need not write a combined one for every route. The risk is a circle, where one type resolves to a second and the second back to the first. To rule that out, each registration works on its own copy of the resolver list and drops every resolver it uses. The list only shrinks, so the loop must end.

With two such circular resolvers, an object of the first type goes to the second, then back to the first, and by then the copy is empty. No resolver is found and the exception is thrown. The price of this rule is that a wrapper holding another wrapper of the same type is unwrapped only once by a given resolver. I think that is acceptable, since such a resolver can unwrap as far as it needs by itself, and the comment on `addTargetResolver` states the limit.

A resolver may also return null, for example when a panel has not created its view yet. The lookup is then made with null, just as it already is when a caller passes null today, and the built-in targets probably reject it. No resolver fits null either, because `isInstance` is false for it, so the method throws. The text keeps its present beginning and continues with ", resolved to null", which points straight at the resolver. When nothing was resolved, the text is exactly the present one.

If several registered types fit one object, the first one added wins. That is the same rule the ITarget list follows, and one rule is easier to remember than two. It does mean that an app with resolvers for a base class and for a subclass should add the subclass first. Picking the most specific class automatically looks friendlier, but it has no clear answer when two unrelated interfaces both match, so I stay with the order of adding.

The candidate search moves into a helper because it now runs once before the loop and once after each resolving step. Its comment about `equals` and the order of the two built-in targets goes with it. The signature of `register` stays as it is, and the `LoadService` is still built from the convertor, the layout and the same builder. `LoadStatus` registers both on the default instance and on one built from its own builder, and neither call needs to change. An instance whose builder got no resolver simply copies an empty list.

Two things lie outside this class. The view that a resolver returns is handed to the view ITarget as if the caller had passed it directly, so whatever that ITarget expects, probably a parent to be swapped within, applies to it too. And code that later asks the service for its layout gets one wrapped around the resolved view, not around the app's own object. Both follow from treating the resolved view as the real target, and I consider that the least surprising meaning.

A test should pin down that a plain View passes through without any resolver being called, even when one is registered for its class. It should check that a wrapper with a resolver ends up with its inner view inside the `LoadLayout`, and that a two-step chain does the same. It should also cover two resolvers whose types both fit, where the first added is used, a circular pair that ends in `IllegalArgumentException`, and a resolver returning null, whose message ends in "resolved to null". An object with no matching resolver should still give the present text unchanged.

@@ -3,7 +3,8 @@
  * swaps in configured settings, while build() makes a separate instance. register matches the
  * target against the builder's ITarget list and lets the matching ITarget swap the target for a
  * LoadLayout. It then wraps that layout in a LoadService built from the same builder's callbacks
- * and default state.
+ * and default state. A target that no ITarget accepts is first turned into one that fits by the
+ * builder's target resolvers.
  */
 package com.mirero.jade.ui.loadsir.core;
 
@@ -17,6 +18,7 @@
 
 /**
  * Entry point: holds the state callbacks and wraps a target (Activity or View) in a LoadLayout.
+ * Objects of other types are accepted once the builder has a TargetResolver for them.
  * The default instance is set up once through beginBuilder()...commit().
  */
 public class LoadSir {
@@ -48,6 +50,27 @@
         this.builder = builder;
     }
 
+    private ITarget findTargetContext(Object target) {
+        // The first candidate whose equals accepts the target wins. The builder lists
+        // ActivityTarget before ViewTarget, so that order decides any overlap.
+        for (ITarget candidate : builder.getTargetContextList()) {
+            if (candidate.equals(target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static ResolverEntry<?> takeResolver(List<ResolverEntry<?>> unused, Object target) {
+        for (ResolverEntry<?> entry : unused) {
+            if (entry.type.isInstance(target)) {
+                unused.remove(entry);
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public LoadService register(Object target) {
         return register(target, null, null);
     }
@@ -58,22 +81,24 @@
 
     public <T> LoadService register(Object target, Callback.OnReloadListener onReloadListener,
                                     Convertor<T> convertor) {
-        ITarget targetContext = null;
-        // The first candidate whose equals accepts the target wins. The builder lists
-        // ActivityTarget before ViewTarget, so that order decides any overlap.
-        for (ITarget candidate : builder.getTargetContextList()) {
-            if (candidate.equals(target)) {
-                targetContext = candidate;
-                break;
+        Object resolved = target;
+        ITarget targetContext = findTargetContext(resolved);
+        // Each resolver is used at most once per registration, so resolvers that lead back to
+        // each other run out instead of looping forever.
+        List<ResolverEntry<?>> unused = new ArrayList<>(builder.getTargetResolvers());
+        while (targetContext == null) {
+            ResolverEntry<?> entry = takeResolver(unused, resolved);
+            if (entry == null) {
+                throw new IllegalArgumentException("No ITarget fits the target " + target
+                        + (resolved == target ? "" : ", resolved to " + resolved));
             }
-        }
-        if (targetContext == null) {
-            throw new IllegalArgumentException("No ITarget fits the target " + target);
+            resolved = entry.resolve(resolved);
+            targetContext = findTargetContext(resolved);
         }
         // Callbacks are copied for each registration inside LoadService. Registering after commit
         // therefore uses the committed set, while layouts registered earlier keep the copies they
         // already have.
-        LoadLayout loadLayout = targetContext.replaceView(target, onReloadListener);
+        LoadLayout loadLayout = targetContext.replaceView(resolved, onReloadListener);
         return new LoadService<>(convertor, loadLayout, builder);
     }
 
@@ -84,6 +109,7 @@
     public static class Builder {
         private final List<Callback> callbacks = new ArrayList<>();
         private final List<ITarget> targetContextList = new ArrayList<>();
+        private final List<ResolverEntry<?>> targetResolvers = new ArrayList<>();
         private Class<? extends Callback> defaultCallback;
 
         {
@@ -96,6 +122,16 @@
             return this;
         }
 
+        /**
+         * Lets objects of the given type be passed to register. The resolver is asked only for
+         * targets that no ITarget accepts, and at most once per registration. If several types
+         * fit a target, the one added first wins.
+         */
+        public <T> Builder addTargetResolver(Class<T> type, TargetResolver<? super T> resolver) {
+            targetResolvers.add(new ResolverEntry<>(type, resolver));
+            return this;
+        }
+
         public Builder setDefaultCallback(Class<? extends Callback> defaultCallback) {
             this.defaultCallback = defaultCallback;
             return this;
@@ -103,6 +139,10 @@
 
         List<ITarget> getTargetContextList() {
             return targetContextList;
+        }
+
+        List<ResolverEntry<?>> getTargetResolvers() {
+            return targetResolvers;
         }
 
         List<Callback> getCallbacks() {
@@ -126,4 +166,26 @@
             return new LoadSir(this);
         }
     }
+
+    /**
+     * Finds what stands for an object that is neither an Activity nor a View, such as a dialog or
+     * a view holder. The result is an Activity, a View, or an object that another resolver takes.
+     */
+    public interface TargetResolver<T> {
+        Object resolve(T target);
+    }
+
+    private static class ResolverEntry<T> {
+        private final Class<T> type;
+        private final TargetResolver<? super T> resolver;
+
+        ResolverEntry(Class<T> type, TargetResolver<? super T> resolver) {
+            this.type = type;
+            this.resolver = resolver;
+        }
+
+        Object resolve(Object target) {
+            return resolver.resolve(type.cast(target));
+        }
+    }
 }
